The adapter for the payment options list says several simple things in a roundabout way. It binds through the general holder type and a cast, finds the preselected option with an assignment that a loop may overwrite, repeats the same selection check for each visual, and sets the enabled state separately in both branches. Please make these parts read directly, so the selection and paid rules are easy to check. Preselection, row appearance and enabling must stay exactly as they are. The adapter may expose its own holder type instead of the general one.

The file's job is small: show some options, keep one selected, and block those already covered by a payment. The rules are sound, but several are written so that I have to simulate the code to learn what it decides. I want each decision to appear once, in the form in which it would be spoken, with no change in what the user sees.

The first awkward spot is the holder type. The class declares itself as an adapter of RecyclerView.ViewHolder, creates only its own ViewHolder, and then casts back in onBindViewHolder. The cast never fails, because onCreateViewHolder has a single return value, but the compiler isn't told that. Parameterising the adapter with WammEntryAdapter.ViewHolder lets both overrides use the real type, and the cast disappears. The creation override is also one very long line with the inflater nested inside it, so I give the inflater a name and let the function have a body.

That type argument is the one thing a caller could notice. SelectEntryFragment holds the adapter in a property declared as WammEntryAdapter, constructs it with no arguments and calls updateData, and all of that compiles as before. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the parameter is invariant in Kotlin. I think that is unlikely here, but a full build should confirm it.

The second spot is the preselection in updateData. Today selectedOption is first set to the explicit option or the first entry, and then, if something has been paid, a loop may overwrite it and break. The real rule is a priority order: the first option priced above the paid one, then the explicit option, then the first entry. The present text shows that order backwards, and the comment has to explain that the earlier assignment survives when the loop finds nothing. A firstOrNull with a predicate followed by an elvis chain states the order directly.

Take paid at 50.0 and options at 30, 50 and 80, with no explicit option. Now selectedOption starts as the 30 entry, the loop rejects 30 and 50 because the comparison is strict, and it ends on 80. With the new lines firstOrNull applies the same strict comparison, returns the 80 entry, and the chain stops there. Now take paid at 100.0 with the 50 entry passed explicitly. Today the loop matches nothing and the 50 entry stays; afterwards the search gives null and the chain falls through to the same 50 entry.

The edges hold as well. Empty data with no explicit option leaves null in both forms. A missing price still counts as 0.0 on both sides of the comparison, so a paid option without a price is passed over by a free entry and beaten by the first entry that costs anything. When paid is null the search is skipped altogether and the explicit option or the first entry wins. The comments need rewording, because there is no longer an assignment above for the selection to fall back on.

I deliberately keep the null check around paidOption. It would be tempting to write paidOption = paid and save two lines, but that is a different behaviour: at present, calling updateData with a null paid leaves any earlier paid option in place, and rows would go on being disabled by it. Whether that is desirable is a separate question, and a tidy-up of how the code reads is the wrong place to answer it silently.

The third spot is in onBind, where options == selectedOption is evaluated three times, for the background, for isSelected and for the check icon. The comment says those visuals move together, yet nothing in the code ties them to one value. I compute a local isSelected right after fetching the option and use it in all three. The value can't go stale within a bind, and the click listener already triggers a rebind of everything after changing the selection, so each row recomputes it. The background line also gets the same two-line if and else layout that the icon already uses.

The last spot is the paid state at the end of onBind. Both branches set isEnabled on the container and on the description, once to false and once to true, so four assignments express one fact. Setting both to !hasPaid after the branch says it once, and it also covers recycled holders by construction, because the assignment runs on every bind. The branch itself stays for the visual part: setColorFilter(80f) when paid, and resetting the layer type otherwise. Its comment should speak only of dimming from then on, so I shorten it.

With a paid price of 50, a row priced at 50 has hasPaid true because the comparison is greater than or equal. Today it is dimmed and both views become disabled; with the new lines it takes the same dimming branch and then receives false for both. A row at 80 gives false, has its layer reset, and receives true for both. If paidPrice is null, hasPaid is false and every row ends up enabled, as now.

I considered wrapping the whole of onBind in with(binding) to drop the repeated prefix. It would re-indent nearly every line for a cosmetic gain, and it would put the binding's own members in scope ahead of the adapter's, which makes name resolution less obvious. Changing onBind to take the option instead of a position was another possibility, but ViewHolder is a public inner class and the function is public too, so I leave its signature alone.

Tests should pin down the preselection, since that is where the code's shape changes most: the 30, 50 and 80 case, the case where nothing exceeds the paid price with and without an explicit option, empty data, an option with no price, and a second call with a null paid that still keeps rows disabled. For binding, reusing one holder for a paid row and then an unpaid one should show both views enabled again, and the selected row should agree across background, isSelected and icon.

@@ -23,7 +23,7 @@
 import com.lantedor.bookdoc.newArch.ui.spannablelist.ListSpanUtils
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 
-class WammEntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WammEntryAdapter : RecyclerView.Adapter<WammEntryAdapter.ViewHolder>() {
 
     val list = mutableListOf<PaymentOption>()
     private var paidOption: PaymentOption? = null
@@ -31,37 +31,38 @@
      * Compared with == in onBind, so an option counts as selected by equality, not by position.
      */
     var selectedOption: PaymentOption? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(ItemWammSelectEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemWammSelectEntryBinding.inflate(inflater, parent, false))
+    }
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolder).onBind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
     fun updateData(data: List<PaymentOption>, paymentOption: PaymentOption?, paid: PaymentOption?) {
         list.clear()
         list.addAll(data)
-        // An explicit option wins, otherwise the first entry is used; this is null for empty data
-        // with no option given.
-        selectedOption = paymentOption ?: data.firstOrNull()
         if (paid != null) {
             paidOption = paid
-            // Preselect the first option priced above what has already been paid
-            for (option in data) {
-                // A missing price counts as 0.0. For example, with paid 50.0 and options at 30, 50
-                // and 80, the option at 80 is chosen. If no option is above the paid price, the
-                // selection from the line above stays.
-                if ((option.price ?: 0.0) > (paid.price ?: 0.0)) {
-                    selectedOption = option
-                    break
-                }
-            }
         }
+        // Preselect the first option priced above what has already been paid. A missing price
+        // counts as 0.0. For example, with paid 50.0 and options at 30, 50 and 80, the option at
+        // 80 is chosen.
+        val firstAbovePaid = paid?.let { alreadyPaid ->
+            data.firstOrNull { option -> (option.price ?: 0.0) > (alreadyPaid.price ?: 0.0) }
+        }
+        // Without such an option an explicit one wins, otherwise the first entry is used; this is
+        // null for empty data with no option given.
+        selectedOption = firstAbovePaid ?: paymentOption ?: data.firstOrNull()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemWammSelectEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             val options = list[position]
+            val isSelected = options == selectedOption
             binding.tvTitle.text = options.name
             val remark = options.remark.orEmpty()
             Logger.d("WammEntryAdapter", "entry name = ${options.name}, remark = \n$remark")
@@ -70,10 +71,14 @@
             binding.tvPricing.text = getPriceWithCurrency(binding.root.context, "RM", options.price)
             // The selection drives three visuals together: the background, isSelected and the
             // check icon.
-            binding.cvFreeEntry.background = ContextCompat.getDrawable(binding.root.context, if (options == selectedOption) R.drawable.bg_bordered_rounded_rect_3_selected else R.drawable.bg_bordered_rounded_rect_3_unselected)
-            binding.cvFreeEntry.isSelected = options == selectedOption
+            binding.cvFreeEntry.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isSelected) R.drawable.bg_bordered_rounded_rect_3_selected
+                else R.drawable.bg_bordered_rounded_rect_3_unselected
+            )
+            binding.cvFreeEntry.isSelected = isSelected
             binding.ivCheck.setImageResource(
-                if (options == selectedOption) R.drawable.ic_wamm_questionaire_radio_button_selected
+                if (isSelected) R.drawable.ic_wamm_questionaire_radio_button_selected
                 else R.drawable.ic_nop30_questionaire_radio_button_unselected
             )
             // The same listener goes on the description too, so a tap on its text also selects the
@@ -92,15 +97,13 @@
             val hasPaid = paidPrice != null && paidPrice >= (options.price ?: 0.0)
             if (hasPaid) {
                 binding.root.setColorFilter(80f)
-                binding.container.isEnabled = false
-                binding.tvDescription.isEnabled = false
             } else {
-                // Holders are recycled, so this branch undoes any dimming and disabling left from
-                // an earlier row.
+                // Holders are recycled, so this branch undoes any dimming left from an earlier row.
                 binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
-                binding.container.isEnabled = true
-                binding.tvDescription.isEnabled = true
             }
+            // Set on every bind, so a recycled holder never keeps the state of an earlier row.
+            binding.container.isEnabled = !hasPaid
+            binding.tvDescription.isEnabled = !hasPaid
         }
     }
 }
